The ledger report offers seven print layouts, but every one of them keeps rows apart by date, by challan, or by both. No layout shows how much of each item came in, went out or was returned over the whole period. To get per-item totals today, someone has to add up several printed rows by hand. Add an item-wise summary to the report type list that gives one row per item, style and size, with summed packs, in, out, return and allowance and the item's net balance. The existing layouts should print exactly as they do now.

The report type combo offers eight labels, and runAction maps their indexes onto behaviour. Id 0 sends rows for processing, ids 1 to 7 choose a print method, and any other id falls through the switch and does nothing. Each print method copies the table rows with DateFormatter.copy, and every one except printDetailedReport merges them in a map under a string key, sorts the merged rows and hands them to a printer class. The keys decide how far rows merge. printBalanceReport keys on date, challan, sequence, item, style and size. printReport keys on item, style and challan. The despatch and receipt layouts key on date plus challan and sequence, or on date plus sequence. So every merging layout keeps at least the date or the challan in its key, and none of them folds one item's movements into a single line for the period.

Take three table rows for item 12, style 3, size 1. Row A has in 10 and out 0 on challan C7. Row B has in 0 and out 4 on challan C9 a day later. Row C has reference "R" and out -2. printReport leaves A and B as separate rows because their challans differ. printBalanceReport keeps them apart as well, by date and by challan. The figure a user wants here is in 10, out 4, return 2, net 4, and no layout prints it.

The new layout is a ninth report type, reached by a new case 8 in runAction and a ninth label at the end of getReportTypeModel. Because the label goes last, the existing indexes 0 to 7 keep their meaning, so any stored or default selection still runs the same layout. The javadoc on runAction says "Ids 1 to 7 choose a print layout", and the comment in getReportTypeModel says there are eight labels and eight ids. Both must be corrected to 8 and nine.

For merging I copy the shape of printBalanceReport, because that method already sums packs, in, out, return and allowance, reading null out, in and return as zero through nullToZero, and its printer already knows those fields. The key is item id, style id and size id joined by "#". It has no date, challan or sequence. I include size on purpose: printReport leaves size out of its key, so it would fold different sizes of one style together, and that is wrong for a stock-style summary. Packs use the same rule as every other layout, where zero or negative counts as 1. Allowance is summed through nullToZero, like the other quantities. printBalanceReport adds allowance without that guard, but a summary across many rows should not fail because one entry has no allowance.

Returns need the same handling as in printBalanceReport and printReport. An entry whose reference is "R" has its absolute out quantity moved into the return quantity, and its out is set to zero. That block stands, word for word, in both existing methods. A third copy would be one too many, so I move it into a private helper, moveReturnQuantity, and call it from all three places. The helper keeps the existing comment above each call and runs at the same point in each method. In printBalanceReport and printReport it still runs before the reference is overwritten, and their output does not change. In the new method it also has to run before I overwrite the reference, and I say so in a comment next to the call.

For what the printer shows, I use the item name from getMenuState().getItemName with item, style and size, the same name the table shows in column 2. I store it in oldName as the sort key, as printDetailedReport does, and also in description and reference. A batch or challan would mean nothing once rows from many batches are merged. Rows are sorted by oldName ignoring case. Since Collections.sort is stable, rows with equal names keep the order in which the map gave them up. That can only happen if two different item, style and size combinations resolve to names that are equal when case is ignored.

The balance differs from the ledger layouts. printBalanceReport and printReport carry a running balance down the sorted rows, which makes sense in date order. In a per-item summary a balance running across different items would mean nothing. Each merged row therefore gets its own in minus the sum of out and return. For the example, the merged row has in 10, out 4, return 2 and balance 4, where today no printed row holds those figures. The out quantities in table rows already include the allowance, because loadRows adds a nonzero allowance into out before anything reads the table. So the summary's balance already counts allowance once, and it must not subtract it again. The summed allowance column is for information only.

Each merged row keeps the date of the first row for its key in table order. The table holds the entries in message order, so this is probably the earliest date, but I do not rely on it for sorting. The printer is OutsiderReturnPrinter through its two-argument constructor with rows and reportTitle, the same call printBalanceReport makes. As in every other layout, nothing is printed when the table is empty. The title is the same field the other printers use, so non-WA accounts print with whatever title was set before, exactly as the other layouts do today.

Edge cases. A row with a null in or out quantity counts as zero in both the sums and the balance. A row with reference "R" and a positive out still lands in return as an absolute value, which matches the existing layouts. Rows are copies, so the table and the stored message entries are not touched. That matters because refreshTable and getValueAt rely on the live entries.

Besides the new label, case and methods, the only other code change is the two call sites of the extracted block. DataService still builds the report from a panel, and nothing public is renamed. handleAccountMessage, loadRows, the column model and the flag actions are not involved.

A test should pin down several things. Rows of one item, style and size on different dates and challans merge into one line. Different sizes of one style stay apart. An "R" row moves its absolute out into return. The per-row balance equals in minus out minus return and does not carry over between items. A further check should confirm that printBalanceReport and printReport produce the same rows and balances as before the helper was extracted. Selecting the eighth index must still call printReport with 7.

@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Ids 1 to 7 choose a print layout and id 0 sends rows for processing; any other id does
+	 * Ids 1 to 8 choose a print layout and id 0 sends rows for processing; any other id does
 	 * nothing.
 	 */
 	@Override
@@ -194,6 +194,9 @@
 			case 7:
 				printReport(7);
 				break;
+			case 8:
+				printItemSummary();
+				break;
 		}
 	}
 
@@ -394,11 +397,7 @@
 			record.setPacks((record.getPacks()> 0 ? record.getPacks() : 1 ));
 			record.setDescription(ClientDataCache.getInstance().getMenuState().formatBatch(record.getLotNo(),record.getFromNo(), record.getToNo(),record.getArtNo()));
 			// returned quantities are moved out of the outgoing column
-			if(record.getReference() !=null && record.getReference().equals("R"))
-			{
-				record.setReturnQuantity(record.getOutQuantity().abs());
-				record.setOutQuantity(BigDecimal.ZERO);
-			}
+			moveReturnQuantity(record);
 			// Runs after the R test because it overwrites the reference that test reads; the new
 			// reference is the challan plus bracketed remarks.
 			record.setReference(record.getChallanNo()+(record.getRemarks()!=null && !record.getRemarks().isEmpty() ? " [ " + record.getRemarks() + " ]"  : "" ));
@@ -580,6 +579,78 @@
 		}
 	}
 
+	/**
+	 * An entry whose reference is "R" is a return: its out quantity moves, as an absolute value,
+	 * into the return quantity and its out quantity becomes zero.
+	 */
+	private void moveReturnQuantity(LedgerEntry record)
+	{
+		if(record.getReference() !=null && record.getReference().equals("R"))
+		{
+			record.setReturnQuantity(record.getOutQuantity().abs());
+			record.setOutQuantity(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Merges every row of the same item, style and size across dates and challans, summing packs,
+	 * in, out, return and allowance with null quantities read as zero. Each merged row keeps the
+	 * date of its first row in table order, carries the item name as description and reference,
+	 * and gets its own balance of in - (out + return); the balance does not run across items.
+	 * Example: in 10 on one challan, out 4 on another and a return of out -2 give one row with in
+	 * 10, out 4, return 2 and balance 4.
+	 */
+	private void printItemSummary()
+	{
+		Hashtable map=new Hashtable();
+		Vector queryData=view.getTable().getRows();
+		for(int i=0;queryData.size()>i;i++)
+		{
+			LedgerEntry record=(LedgerEntry) DateFormatter.copy((LedgerEntry) queryData.elementAt(i));
+			record.setPacks((record.getPacks()> 0 ? record.getPacks() : 1 ));
+			// Must run before the reference is overwritten below, since it reads the "R" marker.
+			moveReturnQuantity(record);
+			String itemName=ClientDataCache.getInstance().getMenuState().getItemName(record.getItemId(), record.getStyleId(), record.getSizeId());
+			record.setOldName(itemName);
+			record.setDescription(itemName);
+			record.setReference(itemName);
+			String key= record.getItemId() + "#" + record.getStyleId() + "#" + record.getSizeId();
+			if(map.get(key)!=null)
+			{
+				LedgerEntry existing=(LedgerEntry) map.get(key);
+				existing.setPacks((existing.getPacks() +record.getPacks()));
+				existing.setOutQuantity((ValueFormatter.nullToZero(existing.getOutQuantity())).add(ValueFormatter.nullToZero(record.getOutQuantity())));
+				existing.setInQuantity((ValueFormatter.nullToZero(existing.getInQuantity())).add(ValueFormatter.nullToZero(record.getInQuantity())));
+				existing.setReturnQuantity((ValueFormatter.nullToZero(existing.getReturnQuantity())).add(ValueFormatter.nullToZero(record.getReturnQuantity())));
+				existing.setAllowance((ValueFormatter.nullToZero(existing.getAllowance())).add(ValueFormatter.nullToZero(record.getAllowance())));
+			}
+			else
+			{
+				map.put(key, record);
+			}
+		}
+		Vector orderedRows=new Vector();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry element = (Map.Entry)it.next();
+			orderedRows.add(element.getValue());
+		}
+		// Orders by item name as text ignoring case.
+		Collections.sort(orderedRows, (Object arg0, Object arg1) ->
+				(((LedgerEntry) arg0).getOldName() + "").compareToIgnoreCase((((LedgerEntry) arg1).getOldName() + "")));
+		// Out already includes the allowance (see loadRows), so allowance is not subtracted again.
+		for(Object obj:orderedRows)
+		{
+			LedgerEntry record=(LedgerEntry) obj;
+			record.setBalance(ValueFormatter.nullToZero(record.getInQuantity()).subtract(ValueFormatter.nullToZero(record.getOutQuantity()).add(ValueFormatter.nullToZero(record.getReturnQuantity()))));
+		}
+		if(map.size()>0)
+		{
+			OutsiderReturnPrinter printer = new OutsiderReturnPrinter(orderedRows,reportTitle);
+		}
+	}
+
 	@Override
 	public void onToggle(Boolean isSelected)
 	{
@@ -589,10 +660,12 @@
 	@Override
 	public ComboBoxModel getReportTypeModel()
 	{
-		// Eight labels; runAction also handles eight ids, 0 to 7.
+		// Nine labels; runAction also handles nine ids, 0 to 8. New labels go last so the
+		// existing indexes keep their layouts.
 		return new DefaultComboBoxModel(new String[] {"Print Fabrication Acount", "Print Detailed Despatch Report",
 				"Print Detailed Receipt Report","Print Consolidate Receipt Report", "Print Consolidate Despatch Report",
-				"Print Outsider Return Report","Item Type Style Wise Detail","Print Outsider Return Report Type"});
+				"Print Outsider Return Report","Item Type Style Wise Detail","Print Outsider Return Report Type",
+				"Print Item Wise Summary"});
 	}
 
 	/** The reply the report window hands its model (AsuiReportPanelTopComponent.setResponse) = handleAccountMessage. */
@@ -865,11 +938,7 @@
 			record=(LedgerEntry) DateFormatter.copy(record);
 			record.setPacks((record.getPacks()> 0 ? record.getPacks() : 1 ));
 			// returned quantities are moved out of the outgoing column
-			if(record.getReference() !=null && record.getReference().equals("R"))
-			{
-				record.setReturnQuantity(record.getOutQuantity().abs());
-				record.setOutQuantity(BigDecimal.ZERO);
-			}
+			moveReturnQuantity(record);
 			record.setReference(ClientDataCache.getInstance().getMenuState().formatBatch(record.getLotNo(),record.getFromNo(), record.getToNo(),record.getArtNo())+
 					(record.getRemarks()!=null && !record.getRemarks().isEmpty() ?  " [ " + record.getRemarks() + " ]"  : "" ));
 
